Baby records can be added, listed and deleted, but there is no way to change one after it has been saved. A caller who wants to correct a last name or birthday today has to delete the row and insert it again. That gives the record a new id, moves it to the top of the newest-first list, and loses the record entirely if the second step fails. I want saved records to be editable in place, keeping their id, with a clear result that separates "no such record" from "failed". I also want a way to read back a single record by its id.

Right now the database class offers four operations on the baby_info_list table: insert a bean as a new row, delete a row by primary key, return every row through queryAll ordered by "id DESC", and answer whether any row exists. Each mutating call has a static overload that opens a short-lived instance and closes it in a finally block. There is no update path and no lookup by id. The table is created with "id INTEGER PRIMARY KEY AUTOINCREMENT", so ids only grow and are never reused.

The missing update is the real gap. A screen that edits an existing baby today can only combine deleteBabyInfo with insertBabyInfo. Suppose a record sits at id 3 and the user fixes its birthday. Deleting id 3 and inserting the corrected bean produces a row with id 4 or higher, because AUTOINCREMENT never hands out an id that was already used. Since queryAll sorts by id descending, the edited record jumps to the head of the list even though it was not newly created. Anything that held the old id, such as the babyInfo.id that MainActivity passes to the static delete, now points at nothing. The two steps are also separate statements with separately swallowed errors. If the delete succeeds and the insert then returns -1, the record is simply gone, and the caller has no single result to check.

What I want is an updateBabyInfo that takes the id and the bean, overwrites the four data columns of that row, and returns the number of rows it changed. SQLiteDatabase.update already returns that count as an int. The result is therefore 1 for an existing id and 0 for a missing one. Following the file's convention that errors are caught rather than thrown, it returns -1 when the open fails or anything throws. With that I can distinguish the three outcomes, which delete cannot do today because it returns void.

The column mapping currently lives inline in insertBabyInfo as four ContentValues.put calls. Update needs exactly the same mapping, and two copies would drift as soon as someone adds a column. So I pull those puts into one private static helper that builds the ContentValues from the bean, and have both insert and update call it. The helper deliberately does not put the id. Insert still gets its autoincrement id, and update never rewrites the primary key. Insert's behaviour is unchanged: same keys, same values, and the ContentValues is still built before the try. A null bean therefore still throws out of the instance method exactly where it did before. The static overload still turns that into -1.

For the id I take an explicit long parameter instead of reading it from the bean. That mirrors deleteBabyInfo(long id) and its static twin, so callers already holding an id use the same shape for both. It also avoids depending on what the bean's id field holds for a record that has not been saved yet. The where clause follows delete's form, "id=" + id. The id is a long, so the string can only be digits and an optional minus sign, and keeping the same form keeps the two paths easy to compare.

The static overload copies the pattern of the existing static insert and delete. It creates an instance, calls the instance update inside try, closes the instance in a finally block that ignores close errors, and falls through to return -1 if something escaped. The instance method already catches its own failures, so in practice that fallback only covers odd cases such as a null bean. For a missing id the static overload still returns 0, not -1.

The lookup is queryBabyInfo(long id). It returns a Cursor restricted to "id=" + id, which holds one row or none. I return a Cursor instead of building a BabyInfo because queryAll already hands raw cursors to its caller. ItemLoader works from that cursor, so whatever reads rows there can read this one the same way. The cursor ownership rule stays the same: the caller closes it, and null means the open or query failed.

I give the lookup no static overload. The static helpers close the database before returning, and a cursor-returning static helper would invite the same open-close-use sequence that ItemLoader already relies on. I would rather not add a second place that depends on that.

Here is a worked example. Take a table holding ids 1, 2 and 3, with the user correcting the count on id 2. Today, delete(2) followed by insert gives rows 1, 3 and 4, and queryAll lists 4, 3, 1. The corrected record is first, and the list that showed 3, 2, 1 has been reordered. With the new call, updateBabyInfo(2, bean) returns 1, the rows stay 1, 2 and 3, and queryAll still lists 3, 2, 1 with the new count on id 2. Calling updateBabyInfo(99, bean) on the same table returns 0 and touches nothing, and queryBabyInfo(99) gives a cursor whose getCount() is 0.

Edge cases: an update that writes the same values still reports 1, because SQLite counts matched rows, and that is fine for "did the record exist". A failed writable open leaves writableDb null, so update dereferences null inside its try and returns -1. That matches how insert already reports an open failure. A null lastName in the bean writes NULL into last_name exactly as insert would. Update shares insert's mapping, so there is no special case here.

Nothing in the schema changes. The table, columns, database name and version 1 stay as they are, so existing "name.db" files need no upgrade, and the empty onUpgrade remains correct. The existing calls in MainActivity, AddBabyFragment, ItemLoader and the tests keep compiling and keep getting the same results. Insert still returns the row id or -1, delete is still void, and queryAll and hasBabyInfo are untouched.

The class header comment lists the operations and the error results. I extend it to mention update and the single-record lookup, and to say that update gives -1 and queryBabyInfo gives null on failure, so it does not go stale. Insert's javadoc moves partly onto the helper, since the mapping now lives there.

A test should insert two records, update the first by its returned id, and check four things. The update returns 1. queryBabyInfo on that id yields one row with the new last name, birthday, count and gender. The id is unchanged. queryAll still lists the second record first. A second case should update an id that was never inserted and assert 0, with hasBabyInfo and the row count unaffected. A third case, if practical, should check that insert still returns increasing ids after an update, which shows update never consumed an id.

@@ -1,10 +1,11 @@
 /*
  * Stores baby records (last name, birthday, count, gender) in one SQLite table and offers insert,
- * delete, list and "any rows?" calls over it. The readable and writable handles are opened lazily
+ * update, delete, list, single-record lookup and "any rows?" calls over it. The readable and
+ * writable handles are opened lazily
  * by openReadable and openWritable, kept in fields and reused until close(); each open builds a
  * fresh helper. The static overloads create a short-lived instance, run one operation and close it
- * in a finally block. Errors are caught rather than thrown: insert gives -1, queryAll gives null,
- * hasBabyInfo gives false and delete does nothing.
+ * in a finally block. Errors are caught rather than thrown: insert and update give -1, queryAll and
+ * queryBabyInfo give null, hasBabyInfo gives false and delete does nothing.
  */
 package com.dorvitix.name.babydb;
 
@@ -82,17 +83,25 @@
     }
 
     /**
-     * Maps the bean's fields onto the columns created in onCreate and returns the new row id,
-     * which is the autoincrement id; -1 comes back when SQLiteDatabase.insert reports failure or
-     * anything throws.
-     */
-    public long insertBabyInfo(BabyInfo baby) {
-        openWritable();
+     * Maps the bean's fields onto the columns created in onCreate; insert and update share it so
+     * both write the same four columns and neither touches the id.
+     */
+    private static ContentValues toContentValues(BabyInfo baby) {
         ContentValues value = new ContentValues();
         value.put("birthday", baby.birthday);
         value.put("gender", baby.gender);
         value.put("count", baby.count);
         value.put("last_name", baby.lastName);
+        return value;
+    }
+
+    /**
+     * Inserts the bean as a new row and returns the new row id, which is the autoincrement id; -1
+     * comes back when SQLiteDatabase.insert reports failure or anything throws.
+     */
+    public long insertBabyInfo(BabyInfo baby) {
+        openWritable();
+        ContentValues value = toContentValues(baby);
 
         try {
             return writableDb.insert("baby_info_list", null, value);
@@ -113,6 +122,24 @@
         }
     }
 
+    /**
+     * Overwrites last name, birthday, count and gender of the row whose primary key equals id and
+     * returns how many rows changed: 1 when the row exists, 0 when it does not. The id itself is
+     * kept, so the record keeps its place in the newest-first list; -1 comes back when the open
+     * fails or anything throws.
+     */
+    public int updateBabyInfo(long id, BabyInfo baby) {
+        openWritable();
+        ContentValues value = toContentValues(baby);
+
+        try {
+            String where = "id=" + id;
+            return writableDb.update("baby_info_list", value, where, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // Opens a short-lived database, inserts the record and closes it again.
     public static long insertBabyInfo(Context context, BabyInfo baby) {
         BabyInfoDatabase db = new BabyInfoDatabase(context);
@@ -142,6 +169,22 @@
         }
     }
 
+    // Opens a short-lived database, updates the record and closes it again.
+    public static int updateBabyInfo(Context context, long id, BabyInfo baby) {
+        BabyInfoDatabase db = new BabyInfoDatabase(context);
+        try {
+            return db.updateBabyInfo(id, baby);
+        } catch (Exception e) {
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Returns every row, newest first because ids only grow; the caller owns the cursor and must
      * close it, and gets null if the open or query failed.
@@ -150,6 +193,21 @@
         openReadable();
         try {
             return readableDb.query("baby_info_list", null, null, null, null, null, "id DESC");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row whose primary key equals id, so a caller can load one record without
+     * reading the whole list; the cursor holds one row, or none for a missing id. The caller owns
+     * the cursor and must close it, and gets null if the open or query failed.
+     */
+    public Cursor queryBabyInfo(long id) {
+        openReadable();
+        try {
+            String where = "id=" + id;
+            return readableDb.query("baby_info_list", null, where, null, null, null, null);
         } catch (Exception e) {
             return null;
         }
